When several apps score equally against the typed key, the search keeps them in package-list order. For "map", "Bitmap Editor" can land above "Google Maps". Among equal scores, labels where the key starts a word should come first, so the result users mean shows up.

The comparator in search orders suggestions only by isSimilar. Any two labels that contain the key, do not start with "com." and are four or more characters longer than it both score 0. When the comparator returns 0 the sort is stable, so the order comes from how the lists were built: custom apps first, then system apps, each in package-manager order. Take the key "map". "Bitmap Editor" has dL 10 and "Google Maps" has dL 8, so both score 0. Whichever the package list gave first stays first, and only three results reach the callback, so the app the user means can be cut off entirely.

I don't want to change the scores themselves. The "similarity >= 0" filter and the exact-match score of 3 depend on the current scale, and a prefix bonus folded into isSimilar would blur the length buckets. A tie-break in the comparator keeps every score and filtering decision the same and only reorders suggestions that are equal today. A small private helper decides whether the lowercased key begins the label or follows a space inside it.

The ordering must stay consistent: it is now by score, then by the word-start flag. Both parts are fixed per suggestion, so the comparison is still transitive. When both flags are equal, the result stays 0 and the stable sort keeps the old relative order, so custom apps still come ahead of system apps on full ties. Exact matches always start the label, so they never differ on the flag. A key with a leading space does not work, because the check is a plain contains on " " + key. The comment above Collections.sort needs a sentence about the tie-break. A test should pin "Google Maps" ahead of "Bitmap Editor" for "map" whatever their input order.

With the new lines, "map" against "Bitmap Editor" and "Google Maps" still gives 0 and 0. "Google Maps" now contains " map", so it sorts first. "Maps" against "Bitmap" is unchanged: 2 beats 1 before the tie-break is consulted.

@@ -106,7 +106,8 @@
                                 appSug.add(suggestion);
                             }
                         }
-                        // Sorts by similarity from high to low, so a score of 3 comes before 2. The
+                        // Sorts by similarity from high to low, so a score of 3 comes before 2. On
+                        // equal scores, a label where the key begins a word comes first. The
                         // score is worked out again for each comparison.
                         Collections.sort(appSug, new Comparator<Suggestion>() {
                             @Override
@@ -114,6 +115,13 @@
                                 // Negating the score difference puts the higher score first:
                                 // scores 3 and 2 give -(3 - 2) = -1, so o1 sorts before o2.
                                 int result = -(isSimilar(o1.getAppInfo(), key) - isSimilar(o2.getAppInfo(), key));
+                                if (result == 0) {
+                                    boolean w1 = startsWord(o1.getAppInfo(), key);
+                                    boolean w2 = startsWord(o2.getAppInfo(), key);
+                                    if (w1 != w2) {
+                                        result = w1 ? -1 : 1;
+                                    }
+                                }
                                 if (result > 0) {
                                     return 1;
                                 } else if (result == 0) {
@@ -174,6 +182,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the key, lowercased, begins the label or one of its space-separated words,
+     * so "map" begins a word in "Google Maps" but not in "Bitmap Editor".
+     */
+    private boolean startsWord(AppInfo info, String key) {
+        String label = info.getLabel().toLowerCase();
+        key = key.toLowerCase();
+        return label.startsWith(key) || label.contains(" " + key);
+    }
+
     @Override
     public boolean isKeyReaches(String key) {
         // Rejects a key that is empty or only whitespace, and a key under two characters made only
